The auto-renewal pad list shows pads in whatever order the server sends them, so someone who owns several device types has to scan the whole mixed list to find one kind. Once the device types are known, pads of the same type should sit together under a heading that gives the type and how many pads it holds. Pads with no known type belong under ANDROID. Order within a type stays as received. A list with only one type should look as it does today, tapping a row must still open that pad, and the usage statistic must keep reporting pad codes in received order.

The screen already works out a device type for every renewal pad. bindPadTypes walks the renewal pads, compares each pad code with every device, and copies the device's type across, falling back to "ANDROID" when nothing matches. The result is only written onto each bean. The list itself keeps the order it was filled in, so two pads of one type can be separated by any number of pads of another. The information needed for grouping exists at exactly that point and is then not used for arrangement.

bindPadTypes is therefore the natural place to group. It is the one step that knows the type of each pad, and it runs whether the device list arrives before or after the pad list. If I grouped in onDetailLoaded alone, the case where devices arrive second would stay mixed. Grouping where the type is decided covers both orders of arrival without a second code path.

Inside the loop I replace the found flag with a local padType that starts at the default and is overwritten on a match. The outcome for the bean is the same: the last match wins, an exception in a comparison still counts as no match, and an unmatched pad gets "ANDROID". The local value also means I can collect the pad into its group without reading the type back from the bean.

For the groups I use a LinkedHashMap from type to pads. It keeps types in order of first appearance and pads in the order they came, so nothing moves except to join its own kind. Sorting by type name would also bring them together, but it would put the types in alphabetical order for no reason the user could see, and it would need a rule for missing names.

A matched device may carry a null or empty type. Today that value is copied onto the bean as it is, and I keep that, since the row display may depend on it. For the heading, though, an empty or "null" title would be useless, so such a pad joins the default group together with the unmatched ones. That affects only where the row sits and what stands above it.

The adapter is built on mPageData itself, so I cannot hand it a new list. The arrangement clears the list it was given and adds the groups back into the same instance. The loop over the pads has finished by then, so nothing is iterating while the contents change. The click handler looks the pad up in mPageData by position when the tap happens, so after the refresh it finds the pad now at that row. A tap landing between the notify and the next layout could in principle carry an old position, but a refill of the list already has that narrow window.

For the headings I choose an item decoration over a second row type in the adapter. Heading rows would shift every adapter position away from its index in mPageData, and the click handler passes the position straight to mPageData.get. A decoration reserves space above the first row of each group and draws the title there, so positions stay equal to list indexes. The screen already adds one decoration for dividers. RecyclerView adds up the offsets of all its decorations, so the two can coexist.

The titles live in a SparseArray keyed by the position of each group's first pad. I make it a final field of the activity, initialised inline, and pass it to the decoration. That way the data callbacks do not depend on how far onCreate has got, and the decoration only reads. Drawing happens directly above the row's own top edge, inside the space reserved for it, with the text centred vertically using the paint's ascent and descent. This assumes a single vertical column, which the existing divider set-up probably implies, though it is worth checking on a device.

Titles have to be dropped when fresh pads come in. After a refill the old positions mean nothing, and if no device list is held at that moment, bindPadTypes does not run to replace them. So onDetailLoaded clears the titles for a non-empty result before any binding. When bindPadTypes leaves early because the device list is empty, the pads stay untouched, and the titles must stay untouched with them. I therefore clear again only in the arranging step, after those early returns.

The usage statistic needs care. The pad codes are joined from mPageData after binding, which was harmless while binding never moved anything. With grouping, a device list that arrives first would change the order of the reported codes, while one that arrives second would not. I move the joining ahead of the binding, so the reported string always follows the received order. The once-only check and the trailing comma handling stay as they are.

Take pads A, B and C, where the devices give A the type "ANDROID" and B the type, say, "IOS", and C has no match. Today the list reads A, B, C, with types "ANDROID", "IOS" and "ANDROID". With the change it reads A, C, B. The title "ANDROID (2)" is stored for position 0 and "IOS (1)" for position 2. The statistic is "A,B,C" in both cases, because the codes are joined before anything moves.

Now take pads A and B that are both "ANDROID". There is one group, so no title is stored, and adding that group back gives A, B again. With an empty title array the decoration reserves no space and draws nothing, so the screen looks as it does now. A lone heading over the entire list would only cost room, which is why I tie the titles to having more than one type.

createIntent keeps its signature and behaviour. That matters because the detail screen uses it to come back to this list, and the list is also registered by name in a router map. Neither needs to know about grouping, and the reopened screen simply groups again when its data arrives.

A test should pin down the A, B, C case in both arrival orders, checking the final row order, the two titles with their positions, and the reported "A,B,C". It should also cover a single type giving no titles, a matched device with a null type landing in the default group while the bean keeps null, and a refill without a held device list leaving no old titles behind. One more check should tap the row at position 1 after grouping and expect the detail screen for C.

@@ -3,15 +3,22 @@
  * detail screen for a tapped pad. Each data request issues both the renewal pad list request and
  * the device list request. onDetailLoaded fills mPageData and builds or refreshes the adapter,
  * while onDeviceLoaded keeps the device list. Whichever of the two arrives second copies the pad
- * types across through bindPadTypes. A usage statistic is sent once per screen instance, from the
- * first result that settles or fails the list.
+ * types across through bindPadTypes, which also groups the pads by type; with more than one type,
+ * each group gets a heading. A usage statistic is sent once per screen instance, from the first
+ * result that settles or fails the list.
  */
 package com.brivitor.transaction.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +43,10 @@
 import com.brivitor.transaction.util.TransactionJsonUtil;
 import com.viewanno.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @LaunchActivity(activityName = "AutoRenewalPadListActivity")
 public class AutoRenewalPadListActivity extends BaseListActivity<AutoRenewalPadBean> implements DevicePurchaseView {
@@ -55,6 +65,15 @@
      * pad types.
      */
     private DeviceBean device = null;
+    /**
+     * Type given to a pad that matches no device, and the group for pads without a usable type.
+     */
+    private static final String DEFAULT_PAD_TYPE = "ANDROID";
+    /**
+     * Group headings keyed by the position in mPageData of the first pad of each group. Empty
+     * while the types are unknown or all pads share one type.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
 
     @Override
     protected boolean useNewStyleToobar() {
@@ -79,6 +98,7 @@
         // Pads the top of the list by 11dp, converted to pixels for the screen density.
         mRecyclerView.setPadding(0, DpToPxUtil.dip2px(mContext, 11f), 0, 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 10f, 0));
+        mRecyclerView.addItemDecoration(new PadTypeSectionDecoration(this, sectionTitles));
 
         TextView tvProtocol = (TextView) findViewById(R.id.tv_auto_renewal_protocol);
         // setFlags replaces the whole flag set, so anti-aliasing has to be switched on again
@@ -120,6 +140,20 @@
             reportStatistics(null);
         } else {
             setGoneProgress();
+            // Headings of the previous fill point at positions that no longer hold.
+            sectionTitles.clear();
+            // Joins the pad codes with commas and removes the trailing one. For example, codes A
+            // and B give "A,B," and then "A,B". The list is non-empty in this branch, so there is
+            // always a comma to remove. Done before the binding below, which may reorder the
+            // pads, so that the codes are reported in the order received.
+            if (!statsReported) {
+                StringBuilder pads = new StringBuilder();
+                for (int i = 0; i < mPageData.size(); i++) {
+                    pads.append(mPageData.get(i).getPadCode()).append(",");
+                }
+                pads.deleteCharAt(pads.length() - 1);
+                reportStatistics(pads.toString());
+            }
             // Runs only when the device list arrived first; otherwise onDeviceLoaded does the
             // binding later.
             if (device != null) {
@@ -139,17 +173,6 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // Joins the pad codes with commas and removes the trailing one. For example, codes A
-            // and B give "A,B," and then "A,B". The list is non-empty in this branch, so there is
-            // always a comma to remove.
-            if (!statsReported) {
-                StringBuilder pads = new StringBuilder();
-                for (int i = 0; i < mPageData.size(); i++) {
-                    pads.append(mPageData.get(i).getPadCode()).append(",");
-                }
-                pads.deleteCharAt(pads.length() - 1);
-                reportStatistics(pads.toString());
-            }
         }
     }
 
@@ -201,21 +224,52 @@
         if (devices == null || devices.size() == 0) {
             return;
         }
+        // Linked, so that the types keep the order in which they first appear in the list.
+        Map<String, List<AutoRenewalPadBean>> padsByType = new LinkedHashMap<>();
         for (AutoRenewalPadBean padBean : padBeans) {
-            boolean found = false;
+            String padType = DEFAULT_PAD_TYPE;
             for (PadBean pad : devices) {
                 try {
                     if (padBean.getPadCode().equals(pad.getPadCode())) {
-                        padBean.setPadType(pad.getPadType());
-                        found = true;
+                        padType = pad.getPadType();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!found) {
-                padBean.setPadType("ANDROID");
-            }
+            padBean.setPadType(padType);
+
+            // A device without a type still needs a readable heading.
+            String sectionType = TextUtils.isEmpty(padType) ? DEFAULT_PAD_TYPE : padType;
+            List<AutoRenewalPadBean> section = padsByType.get(sectionType);
+            if (section == null) {
+                section = new ArrayList<>();
+                padsByType.put(sectionType, section);
+            }
+            section.add(padBean);
+        }
+        arrangeSections(padBeans, padsByType);
+    }
+
+    /**
+     * 按设备类型重新排列续费设备列表，并记录每组的标题
+     *
+     * @param padBeans   续费设备列表
+     * @param padsByType 按类型分组的续费设备
+     */
+    private void arrangeSections(@NonNull List<AutoRenewalPadBean> padBeans,
+                                 @NonNull Map<String, List<AutoRenewalPadBean>> padsByType) {
+        // Refills the same list instance, because the adapter is bound to it. A single type gets
+        // no heading.
+        boolean showTitles = padsByType.size() > 1;
+        sectionTitles.clear();
+        padBeans.clear();
+        for (Map.Entry<String, List<AutoRenewalPadBean>> entry : padsByType.entrySet()) {
+            List<AutoRenewalPadBean> section = entry.getValue();
+            if (showTitles) {
+                sectionTitles.put(padBeans.size(), entry.getKey() + " (" + section.size() + ")");
+            }
+            padBeans.addAll(section);
         }
     }
 
@@ -228,4 +282,45 @@
         StatisticsHelper.statisticsStatInfo("autorenewalmgr", new JSONObject().fluentPut("padCode", pads));
         statsReported = true;
     }
+
+    /**
+     * Reserves room above the first pad of each group and draws the group's heading there. The
+     * headings are not rows, so adapter positions stay equal to positions in mPageData.
+     */
+    private static class PadTypeSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> titles;
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titleInset;
+
+        PadTypeSectionDecoration(Context context, SparseArray<String> titles) {
+            this.titles = titles;
+            titleHeight = DpToPxUtil.dip2px(context, 28f);
+            titleInset = DpToPxUtil.dip2px(context, 15f);
+            titlePaint.setTextSize(DpToPxUtil.dip2px(context, 13f));
+            titlePaint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + titleInset;
+            // Shifts the baseline so that the text is centred vertically in the reserved room.
+            float baselineShift = (titlePaint.ascent() + titlePaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    float centerY = child.getTop() - titleHeight / 2f;
+                    canvas.drawText(title, left, centerY - baselineShift, titlePaint);
+                }
+            }
+        }
+    }
 }
